The color and size picker only supports selecting rows one at a time. A screen that wants a "select all" or "clear selection" control has to toggle each row itself. Each toggle redraws a row and fires both selection callbacks, and in the plain color-select mode the per-row cancel rules have to be repeated outside the adapter. The adapter should offer bulk select, bulk clear and an all/none toggle. Each should report the selection state once and respect the same cancel rules a tap does. Screens should also be able to read whether anything is selected, whether everything is, and how many rows are.

Selection in this adapter is per row today. The selected flag lives on each ColorSizeModel, and the only public method that flips it is select(position, model). That method flips the flag, calls notifyItemChanged for that one position, and then, if a listener is set, reports hasSelect() followed by isSelectAll(). The two queries that answer "is anything selected" and "is everything selected" are private, so a screen can only learn them through the listener. It cannot ask for them directly, for example to set the initial label of a select-all button.

The activity already calls adapter.select(position, model) from outside, and it walks adapter.getData() checking isSelect() on each item. So it does per-row selection work itself. A select-all control built on that would call select once per unselected row. With three rows, Red selected and Blue and Green not, that is two calls. Each one redraws a row and fires hasSelect and isSelectAll, so the listener sees two pairs of callbacks, and the first pair reports isSelectAll(false) while the operation is still half done. Anything reacting to those callbacks, such as a toolbar state, flickers through an intermediate state.

Clearing is worse, because mode 0 has rules. In convert, the type 0 click handler allows unselecting only when ((ColorSizeActivity) context).canCancelSelectStatus(model) returns true. Even then, if isShowCancelServerColorSizeStockDialog(model.getSpec_id()) is true, it shows showCancelServerSkuDialog instead of toggling. A caller clearing in bulk through select() bypasses both checks, because select() itself checks nothing. Those rules belong with the adapter, which already knows the mode and the context.

I want three bulk operations on the adapter: select every row, clear every row that may be cleared, and toggle between the two based on isSelectAll(). Each walks getData() in its current order, as the other selection reads do. Each changes the flags directly rather than going through select(). It redraws once with notifyDataSetChanged when at least one row changed, and reports to the listener exactly once at the end. Each returns how many rows actually changed, so a screen can tell "nothing to do" apart from real work.

For the clear path I need a small check that mirrors the tap rules without the dialog. Outside mode 0 any selected row may be cleared, because the mode 3 handler calls select() unconditionally. In mode 0 a row may be cleared only if canCancelSelectStatus accepts it and isShowCancelServerColorSizeStockDialog is false for its spec id. A row that would need the confirmation dialog stays selected, since a bulk action cannot open one dialog per row. The tap path then remains the way to drop such a row individually. I call the two activity methods in the same order the click handler uses, so the dialog question is asked only after the cancel check passes, which keeps any side effects of those calls in the same order as a tap. Whether canCancelSelectStatus only answers or also shows a message probably deserves checking. If it shows one, a bulk clear over several refused rows could show it more than once. I cast the context the same way convert does, and only in mode 0, where convert already relies on that cast.

Selecting all needs no check. In mode 0 the click handler always allows selecting, and mode 3 toggles freely. I let it work in any mode, because the bulk delete path reads getSelectId() whatever the current mode is.

The listener reporting in select() moves into a private helper that both the single toggle and the bulk operations call. It still checks for a null listener and still calls hasSelect before isSelectAll. That way the order the OnSelectStatusListener documentation promises holds everywhere. That interface comment currently says select is the caller, so it has to mention the bulk operations too. I deliberately do not add methods to the interface. The activity implements it with anonymous classes, and a new abstract method would break them.

hasSelect and isSelectAll become public so screens can query state without waiting for a callback. That only widens visibility, and nothing that calls them today changes. I also add a count of selected rows, useful for a label like "已选 2". hasSelect is then rewritten as that count being greater than zero. It gives the same answer as the early-exit loop, at the cost of scanning to the end, which is fine for lists of this size. isSelectAll keeps its rule that an empty list is not "all selected". The toggle depends on that rule: on an empty list it calls selectAll, which changes nothing, returns 0 and reports hasSelect(false) and isSelectAll(false).

I also considered making the bulk clear route through the activity's confirmation dialog. But the dialog callback takes one position and one model, and the activity probably resumes a single select() afterwards. Chaining several dialogs would be awkward and surprising. Skipping those rows and returning the count of rows actually cleared is simpler and honest, and the caller can compare it with the selection count if it wants to explain why something stayed selected.

Take the three-row example in mode 3 with Red selected. Calling selectAll sets Blue and Green, returns 2, redraws once, and reports hasSelect(true) then isSelectAll(true), a single pair. Today the equivalent loop of select() calls gives two pairs, the first with isSelectAll(false). Now take mode 0 with Red and Blue selected, where Blue would need the server stock confirmation. clearSelect clears Red and returns 1. Blue stays selected, so the listener gets hasSelect(true) and isSelectAll(false), and the selection count reads 1.

When no row changes, the bulk operations skip the redraw but still report once. A caller that just invoked them then gets a consistent reading of the current state. I think that is better than silence, because a select-all button pressed on a fully selected list still resolves its label correctly.

Nothing else changes. select keeps its signature and redraws only its own row, and getSelectData, getSelectId, getSelectColor, getSortData and the delete and edit flows read the same flags as before. The header comment gets a sentence about the bulk operations and how they treat mode 0 rows.

A test should pin down several things. selectAll on a partly selected list returns the number of previously unselected rows and leaves every flag true. clearSelect in mode 3 clears everything and returns the old selection count. In mode 0, rows refused by canCancelSelectStatus or needing the confirmation dialog stay selected and are not counted. The listener receives exactly one hasSelect and one isSelectAll call per bulk operation, in that order. The toggle alternates between the two results. On an empty list all three return 0 and report false and false.

@@ -4,7 +4,9 @@
  * editing, or a sort handle. Each row's selected flag lives on its ColorSizeModel. Selection reads
  * such as getSelectData and getSortData and the delete request all walk getData() in its current
  * order. Delete and edit dialogs call StockAPI. On success they change the list in place, notify
- * the listeners and post Otto events so other screens can refresh.
+ * the listeners and post Otto events so other screens can refresh. Bulk selectAll, clearSelect and
+ * toggleSelectAll change every row at once and report the selection state a single time; in mode 0
+ * clearSelect keeps rows the activity will not let go or would confirm through its dialog.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -235,6 +237,86 @@
     public void select(final int position, final ColorSizeModel model) {
         model.setSelect(!model.isSelect());
         notifyItemChanged(position);
+        notifySelectStatus();
+    }
+
+    /**
+     * 全选
+     * Marks every unselected row as selected, redraws the list once when something changed and
+     * reports hasSelect and isSelectAll a single time.
+     *
+     * @return number of rows that became selected
+     */
+    public int selectAll() {
+        int changed = 0;
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            ColorSizeModel model = getItem(i);
+            if (!model.isSelect()) {
+                model.setSelect(true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        notifySelectStatus();
+        return changed;
+    }
+
+    /**
+     * 取消全部选中
+     * Clears every selected row that may be cleared, redraws the list once when something changed
+     * and reports hasSelect and isSelectAll a single time. In mode 0 a row stays selected when the
+     * activity refuses to cancel it or would ask for confirmation, since one dialog per row cannot
+     * be shown for a bulk action.
+     *
+     * @return number of rows that became unselected
+     */
+    public int clearSelect() {
+        int changed = 0;
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            ColorSizeModel model = getItem(i);
+            if (model.isSelect() && canClearSelect(model)) {
+                model.setSelect(false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        notifySelectStatus();
+        return changed;
+    }
+
+    /**
+     * 全选/取消全选切换
+     * Clears the selection when every row is selected, otherwise selects every row.
+     *
+     * @return number of rows whose flag changed
+     */
+    public int toggleSelectAll() {
+        return isSelectAll() ? clearSelect() : selectAll();
+    }
+
+    /**
+     * Mirrors the unselect checks of the mode 0 click, in the same order, without the dialog;
+     * other modes may always clear a row.
+     */
+    private boolean canClearSelect(ColorSizeModel model) {
+        if (type != 0) {
+            return true;
+        }
+        ColorSizeActivity activity = (ColorSizeActivity) context;
+        return activity.canCancelSelectStatus(model)
+                && !activity.isShowCancelServerColorSizeStockDialog(model.getSpec_id());
+    }
+
+    /**
+     * Reports hasSelect first, then isSelectAll, when a listener is set.
+     */
+    private void notifySelectStatus() {
         if (onSelectStatusListener != null) {
             onSelectStatusListener.hasSelect(hasSelect());
             onSelectStatusListener.isSelectAll(isSelectAll());
@@ -374,7 +456,7 @@
      *
      * @return
      */
-    private boolean isSelectAll() {
+    public boolean isSelectAll() {
         // An empty list counts as not all selected, so listeners never see "all selected" for no
         // items.
         boolean is = true;
@@ -398,17 +480,25 @@
      *
      * @return
      */
-    private boolean hasSelect() {
-        boolean has = false;
+    public boolean hasSelect() {
+        return getSelectCount() > 0;
+    }
+
+    /**
+     * 选中的数量
+     *
+     * @return
+     */
+    public int getSelectCount() {
+        int selected = 0;
         int count = getData().size();
         for (int i = 0; i < count; i++) {
             ColorSizeModel model = getItem(i);
             if (model.isSelect()) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+                selected++;
+            }
+        }
+        return selected;
     }
 
 
@@ -595,7 +685,8 @@
     }
 
     /**
-     * select calls hasSelect first, then isSelectAll, after each toggle.
+     * select calls hasSelect first, then isSelectAll, after each toggle; selectAll, clearSelect and
+     * toggleSelectAll make the same pair of calls once per bulk operation.
      */
     public interface OnSelectStatusListener {
         /**
